The pack list in the on-air child screen decides twice which kind of row it is dealing with: once when it creates the row, and again every time it fills one. The two decisions have to be kept in step by hand, and a mismatch would silently leave rows unfilled. Make it a single decision, with rows looking and behaving exactly as they do today.

Today `onCreateViewHolder` reads `appConfig.isReview` and inflates either `item_pack_simple` or `item_pack`, so at that point it knows the exact binding class. It then passes the binding to `ViewHolder` as a plain `ViewBinding`, which discards that knowledge. `bind` has to recover it with a `when (binding)` that tests for `ItemPackBinding` and `ItemPackSimpleBinding` each time a row is bound. The answer can never change during a holder's life, because the binding is fixed at construction. The `when` is also a statement with no `else`, so a third layout inflated above but forgotten below would compile and show rows whose `model` is never set.

I want the branch that inflates a layout to also state how that layout is filled. `ViewHolder` will take a function, `fillRow`, that receives the `Pack` and the holder's `PackViewModel`, and each branch will supply its own while `binding` still has its precise type. The type test then goes away. The holder also stops needing a `Context`, which only the Glide call in the full row uses, so that import can go too. Two holder subclasses would achieve the same separation, but they need an abstract base and two more classes for bodies of two statements each. Merging only the two inflate calls behind one layout id would shorten creation but leave the type test in place.

Take a pack whose `thumb` is "a.png". With `isReview` true, the present code inflates `item_pack_simple`, and `bind` reaches the `ItemPackSimpleBinding` case, which hides `packThumb` and sets `model`. Under the new code the simple branch's function does those same two things and still loads no image. With `isReview` false, the present code reaches the `ItemPackBinding` case, loads "a.png" through Glide into `packThumb`, then sets `model`. The new function does this in the same order, with the same `parent.context` taken when the holder is created.

Row reuse needs some care. The function must take the pack as an argument and not capture one, otherwise a recycled row would show an old thumbnail. It must also run after the choice between `bindJa` and `bind`, so that the row receives an already updated view model, as it does now. I will keep assigning `model` on every bind, because setting it only once is safe only if `PackViewModel` notifies the binding of its own changes, and that would have to be checked first. The parameter is called `packModel` in the functions, since `model` there would shadow the adapter's own `model`.

The constructor of `ViewHolder` changes, but holders are probably built only by this adapter. `OnairChildListViewModel` constructs the adapter from itself and the config and calls `updateData`, and neither of those is affected. The header comment says that `ViewHolder` checks the binding's type, so it needs rewording. A test should create a holder under each `isReview` value, bind two different packs to it in turn, and check the thumbnail's visibility and that the second pack's data replaces the first.

@@ -1,12 +1,11 @@
 /*
  * Turns Pack items into RecyclerView rows for OnairChildListViewModel. isReview chooses the row
- * layout when a holder is created, and ViewHolder checks the binding's real type to fill it. isJa
+ * layout, and with it the code that fills the row, when a holder is created. isJa
  * with a non-empty title_ja makes PackViewModel use bindJa. A click stores the pack in
  * model.selectItemEvent, which the fragment observes. Data comes in only through updateData.
  */
 package ch.evvidor.app.aaa.ui.onair.child
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +40,22 @@
         // getItemViewType is not overridden, so every row has the same view type and the config
         // alone picks the layout.
         if (appConfig.isReview) {
-                val binding:ItemPackSimpleBinding = DataBindingUtil.inflate(layoutInflater,
-                    R.layout.item_pack_simple, parent, false)
-                return ViewHolder(binding, parent.context)
-            } else {
-                val binding:ItemPackBinding = DataBindingUtil.inflate(layoutInflater,
-                    R.layout.item_pack, parent, false)
-                return ViewHolder(binding, parent.context)
+            val binding:ItemPackSimpleBinding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.item_pack_simple, parent, false)
+            return ViewHolder(binding) { _, packModel ->
+                // The simple row hides the thumbnail and loads no image.
+                binding.packThumb.visibility = View.GONE
+                binding.model = packModel
             }
+        } else {
+            val binding:ItemPackBinding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.item_pack, parent, false)
+            val context = parent.context
+            return ViewHolder(binding) { pack, packModel ->
+                Glide.with(context).load(pack.thumb).into(binding.packThumb)
+                binding.model = packModel
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,7 +76,7 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(private val binding: ViewBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(binding: ViewBinding, private val fillRow: (Pack, PackViewModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder owns one PackViewModel and rebinds it whenever the row is reused.
          */
@@ -84,17 +91,7 @@
                 model.bind(pack)
             }
 
-            when (binding) {
-                is ItemPackBinding -> {
-                    Glide.with(context).load(pack.thumb).into(binding.packThumb)
-                    binding.model = model
-                }
-                is ItemPackSimpleBinding -> {
-                    // The simple row hides the thumbnail and loads no image.
-                    binding.packThumb.visibility = View.GONE
-                    binding.model = model
-                }
-            }
+            fillRow(pack, model)
         }
     }
 }
